Make the change tracking in showProductSidePane readable and safe to extend. Today the state of its seven parameters is packed into dirty with raw numbers such as 48, 1572864, 599187 and 3670016. The numbers for one parameter have to agree in several separate places, and nothing ties them together. Adding or reordering a parameter means recomputing them by hand, and a slip would silently cause stale content or needless recomposition. Each place should say which parameter and which state it means. Callers, skipping behaviour, remembered callbacks and the flags passed on must stay exactly as they are.

The method keeps one integer, dirty, that records for each of seven parameters whether it changed. The layout is regular: bit 0 stands apart, and then every parameter has three bits. The present code never expresses that regularity. It spells out the result of the arithmetic each time, so 6, 48, 384, 3072, 24576, 196608 and 1572864 are really one value, 3, moved three positions further for each parameter.

The real trouble is that these numbers depend on each other across the method. For onNavigateUp alone, the folding step uses 64, 1572864, 1048576 and 524288, the skip test hides 524288 inside 599187 and 599186, and the callback check uses 3670016 and 1048576. If one of them is wrong, the code still compiles. The outcome is then either a pane that skips when it should redraw or one that redraws for nothing, and neither points back to the number at fault.

The comments try to make up for this by listing the sums, for instance that 2+16+128+1024+8192+65536+524288 gives 599186. A comment that has to prove a constant by addition is a good sign that the code should derive the constant itself. So I want the layout written down once, as a slot index per parameter and a small set of slot values, with every mask computed from those.

For the slot values I need unchanged as 1, changed as 2 and defaulted as 3, with 0 meaning undecided. The three-bit mask 7 is also needed, because the callback check and the flags handed to ProductsListScreen look at a parameter's whole slot, while the folding step looks at the lower two bits only. That difference exists today, 6 against 14 for the modifier, and I have to preserve it. The undecided test therefore masks with unchanged and changed together, not with the full slot.

The folding step can also become simpler. Today every parameter has a three-way structure: fill the slot if its defaults bit is set, otherwise ask the composer if the caller's bits are zero, otherwise leave it. If I first start dirty from changed and fill the slots of all defaulted parameters, the two conditions collapse into one. A defaulted slot holds 3, so it is no longer undecided, and the composer is not asked about it. A slot the caller already decided is left alone in the same way.

Testing dirty where the old branches tested changed is safe because no parameter writes outside its own slot. When I come to onProductsSelected, its two bits in dirty are still what the caller supplied, or 3 if it was defaulted, whatever the earlier parameters did. The one difference between dirty and changed at that point lies in slots the test does not look at.

I considered one helper that takes the composer question as a supplier, which would cut each parameter to a single line. I prefer not to, because it would create a capturing object per parameter every time this runs, only to delay a call. The questions also go through different members: K for the modifier and sidePaneState, c for the boolean, l for the list and the callbacks. Keeping an explicit if around each call leaves that choice and the order of the questions plain to see. Passing an already computed answer to an unconditional helper is out as well, because it would ask the composer about parameters it is not asked about now.

Merely giving names to the existing literals is the other obvious route. It would label the numbers, but each new parameter would still need several hand-computed masks and a new total for the skip test. With slot indexes, a new parameter at the end gets an index, the count goes up by one, and the skip mask follows. It still needs its own question to the composer, which is the part that cannot be derived.

To check the equivalence, take defaults 1 and changed 0 with the composer answering false to every question. The present lines start with 6 and then add 16, 128, 1024, 8192, 65536 and 524288, giving 599190. Masked with 599187 that is 599186, so the body is skipped if t() is true. Under the new lines the defaulted modifier slot is 3 shifted by one, again 6, the other six slots receive 1, and dirty is 599190. The derived mask for seven unchanged slots is 599186, and with bit 0 added it is 599187, so the decision is identical.

Now let the composer answer true for onNavigateUp only. Today its slot receives 1048576 instead of 524288, dirty becomes 1123478, and the masked value is 74898, so there is no skip. The callback check finds 1048576 under 3670016 and reports a change. In the new form the value 2 shifted by 19 is the same 1048576, the full slot mask is 3670016, and the check reports a change for that slot while the one for onProductsSelected still holds 1.

Some cases need care. A slot holding 3 must count as unchanged for the skip test and must not count as changed for the callback check. The first holds because 3 contains the unchanged bit, the second because the comparison is for equality with 2 across the whole slot. Bit 0 belongs to no parameter and has to keep blocking the skip, so I give it its own name. Bits of defaults beyond the seventh are ignored today, and they stay ignored because the filling loop stops at the slot count.

The modifier deserves a separate look, since the package form screen passes null for it. It probably sets the lowest defaults bit along with that. Today the argument is kept as it is on the skip path and is replaced by androidx.compose.ui.e_2.a_2.v only when the body runs. I keep the replacement in that branch. Its comment speaks of bit 1 of defaults, which is easy to misread beside slot numbers starting at 0, so it should simply say that the modifier was defaulted.

Nothing changes for callers: the signature, the meaning of changed and defaults and the null checks remain, and everything I add is private. The callback check moves from a plain or to a short-circuit one, which makes no difference because both sides only read dirty. The flags for ProductsListScreen keep 3136 as a literal, because that number describes the parameters of another method and would be wrongly tied to the slots here. Comments that quote the old numbers have to be rewritten in terms of slots.

A test should go through the public method, with a composer double if one can be built for that type, which still has to be checked. It should pin that the composer is not asked about defaulted or already decided parameters, that the body is skipped only with every slot unchanged or defaulted and bit 0 clear, and that a change in any single parameter prevents the skip. It should also confirm that a change to either callback, and to no other parameter, leads to a new FilterScreenAction once one has been remembered. Repeating the same cases for all seven parameters matters most, since a wrong index is the mistake this layout still permits.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable products list in a Compose side pane. It folds each parameter's change state
- * into dirty and skips the body when that state and the composer allow. Otherwise it builds the
+ * into dirty, where each parameter has its own named slot, and skips the body when that state and
+ * the composer allow. Otherwise it builds the
  * list view model, routes selection results to onProductsSelected and onNavigateUp through a
  * remembered FilterScreenAction, and renders the list with a header that opens
  * SidePaneHost.SidePaneScreen. Each remembered value is read with g() and stored with E() between
@@ -56,6 +57,56 @@
  * modifier the e_2 its restart (ItemSectionContent) takes.
  */
 public final class ProductSidePane {
+
+    // Slots of the change bits, in parameter order. Bit n of defaults belongs to slot n.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int SIDE_PANE_ENABLED_SLOT = 1;
+    private static final int SIDE_PANE_STATE_SLOT = 2;
+    private static final int ON_SIDE_PANE_STATE_CHANGED_SLOT = 3;
+    private static final int SELECTED_IDS_SLOT = 4;
+    private static final int ON_PRODUCTS_SELECTED_SLOT = 5;
+    private static final int ON_NAVIGATE_UP_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Values of a slot. 0 in the lower two bits leaves the question to the composer.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+    private static final int WHOLE_SLOT = 7;
+
+    // Bit 0 belongs to no slot; the body is never skipped while it is set
+    private static final int BODY_REQUIRED = 1;
+
+    // UNCHANGED in every slot
+    private static final int ALL_UNCHANGED = fillSlots((1 << SLOT_COUNT) - 1, UNCHANGED);
+
+    // Moves value to its slot: three bits per slot, starting above bit 0
+    private static int slotBits(int slot, int value) {
+        return value << (3 * slot + 1);
+    }
+
+    // Puts value into each slot whose bit is set in slots
+    private static int fillSlots(int slots, int value) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slots & (1 << slot)) != 0) {
+                bits |= slotBits(slot, value);
+            }
+        }
+        return bits;
+    }
+
+    private static boolean isUndecided(int dirty, int slot) {
+        return (dirty & slotBits(slot, UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int answerBits(int slot, boolean parameterChanged) {
+        return slotBits(slot, parameterChanged ? CHANGED : UNCHANGED);
+    }
+
+    private static boolean holdsChange(int dirty, int slot) {
+        return (dirty & slotBits(slot, WHOLE_SLOT)) == slotBits(slot, CHANGED);
+    }
 
     public static final void showProductSidePane(
             e_2 modifier,
@@ -68,68 +119,45 @@
             j_2 composer,
             int changed,
             int defaults) {
-        int dirty;
-        e_2 resolvedModifier;
         N9.l_2.g(sidePaneState, "sidePaneState");
         N9.l_2.g(onSidePaneStateChanged, "onSidePaneStateChanged");
         N9.l_2.g(selectedIds, "selectedIds");
         N9.l_2.g(onProductsSelected, "onProductsSelected");
         N9.l_2.g(onNavigateUp, "onNavigateUp");
         n_2 composerImpl = composer.p(-429224947);
-        // Collect the change bits of every parameter
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else {
-            dirty = changed;
-            resolvedModifier = modifier;
-            // dirty gives each parameter two bits, three positions apart: 6, 48, 384, 3072, 24576,
-            // 196608 and 1572864 in parameter order. A set defaults bit fills the whole mask.
-            // Otherwise the composer is asked only when the caller's bits for that slot are zero,
-            // and its answer sets the higher bit (here 4) or the lower one (2).
-            if ((changed & 6) == 0) {
-                dirty |= composerImpl.K(resolvedModifier) ? 4 : 2;
-            }
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.c(sidePaneEnabled) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.K(sidePaneState) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.l(onSidePaneStateChanged) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.l(selectedIds) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composerImpl.l(onProductsSelected) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.l(onNavigateUp) ? 1048576 : 524288;
+        e_2 resolvedModifier = modifier;
+        // Collect the change bits of every parameter: the caller's bits and the defaulted slots
+        // come first, and the composer is asked only about the slots that are still undecided
+        int dirty = changed | fillSlots(defaults, DEFAULTED);
+        if (isUndecided(dirty, MODIFIER_SLOT)) {
+            dirty |= answerBits(MODIFIER_SLOT, composerImpl.K(resolvedModifier));
+        }
+        if (isUndecided(dirty, SIDE_PANE_ENABLED_SLOT)) {
+            dirty |= answerBits(SIDE_PANE_ENABLED_SLOT, composerImpl.c(sidePaneEnabled));
+        }
+        if (isUndecided(dirty, SIDE_PANE_STATE_SLOT)) {
+            dirty |= answerBits(SIDE_PANE_STATE_SLOT, composerImpl.K(sidePaneState));
+        }
+        if (isUndecided(dirty, ON_SIDE_PANE_STATE_CHANGED_SLOT)) {
+            dirty |= answerBits(ON_SIDE_PANE_STATE_CHANGED_SLOT, composerImpl.l(onSidePaneStateChanged));
+        }
+        if (isUndecided(dirty, SELECTED_IDS_SLOT)) {
+            dirty |= answerBits(SELECTED_IDS_SLOT, composerImpl.l(selectedIds));
+        }
+        if (isUndecided(dirty, ON_PRODUCTS_SELECTED_SLOT)) {
+            dirty |= answerBits(ON_PRODUCTS_SELECTED_SLOT, composerImpl.l(onProductsSelected));
+        }
+        if (isUndecided(dirty, ON_NAVIGATE_UP_SLOT)) {
+            dirty |= answerBits(ON_NAVIGATE_UP_SLOT, composerImpl.l(onNavigateUp));
         }
         // Skip when nothing changed and the composer allows skipping
-        if ((599187 & dirty) == 599186 && composerImpl.t()) {
-            // 599187 keeps bit 0 and the lower bit of each slot (2+16+128+1024+8192+65536+524288 =
-            // 599186), so skipping needs all seven lower bits set, bit 0 clear and t() true.
+        if ((dirty & (ALL_UNCHANGED | BODY_REQUIRED)) == ALL_UNCHANGED && composerImpl.t()) {
+            // DEFAULTED contains the UNCHANGED bit, so a defaulted parameter does not prevent this
             composerImpl.y();
         } else {
-            if ((defaults & 1) != 0) {
-                // The modifier is replaced only on this path and only when bit 1 of defaults is
-                // set; on the skip path resolvedModifier keeps the argument.
+            if ((defaults & (1 << MODIFIER_SLOT)) != 0) {
+                // The modifier is replaced only on this path and only when it was defaulted; on
+                // the skip path resolvedModifier keeps the argument.
                 resolvedModifier = androidx.compose.ui.e_2.a_2.v;
             }
             // The context goes through BundleKt.toBundle before provideProductsListViewModel sees
@@ -137,10 +165,10 @@
             ProductsListViewModel productsListViewModel = NavigationComposeKt.provideProductsListViewModel(BundleKt.toBundle(new ProductsListContext(new ListOptionsVisibility(true, false, false, false, false, null, 62), FilterSelection.MULTIPLE_CHOICE, selectedIds, 50)), composerImpl, 0);
             ListViewModel<SingleProductViewState, ProductFilterResult, HeaderListItem> viewModel = productsListViewModel.getListViewModel();
             composerImpl.L(773717967);
-            // 458752 and 3670016 isolate the slots of onProductsSelected and onNavigateUp; the
-            // flag is true when either slot equals its higher bit (131072 or 1048576), which is
-            // set when l(...) returned true for that callback.
-            boolean callbacksChanged = (458752 & dirty) == 131072 | ((3670016 & dirty) == 1048576);
+            // FilterScreenAction takes both callbacks, so the flag is true when either slot holds
+            // CHANGED, which is set when l(...) returned true for that callback.
+            boolean callbacksChanged = holdsChange(dirty, ON_PRODUCTS_SELECTED_SLOT)
+                    || holdsChange(dirty, ON_NAVIGATE_UP_SLOT);
             Object rememberedCallback = composerImpl.g();
             // A new FilterScreenAction is built and stored only when a callback changed or g()
             // returned j_2.a_2.a; otherwise SelectionEffect gets the earlier instance again.
@@ -152,8 +180,7 @@
             SelectionEffectKt.SelectionEffect(viewModel, (kotlin.jvm.functions.Function1) rememberedCallback, composerImpl, 0);
             ListHandlers listHandlers = ListEventHandlerKt.rememberListEventHandler(productsListViewModel.getListViewModel(), composerImpl, 0);
             // Besides the modifier, view model and handlers, the screen gets a lambda keyed
-            // 2118135103 and flags made of dirty & 14, the modifier's bits only, combined with
-            // 3136.
+            // 2118135103 and flags made of the modifier's whole slot in dirty, combined with 3136.
             NavigationComposeKt.ProductsListScreen(resolvedModifier, productsListViewModel, listHandlers, b_2.c(2118135103, new M9.q_2() {
                 @Override
                 public final Object f(Object o1, Object o2, Object o3) {
@@ -184,7 +211,7 @@
                     }
                     return ui.foundation.B_2.a;
                 }
-            }, composerImpl), composerImpl, (dirty & 14) | 3136, 0);
+            }, composerImpl), composerImpl, (dirty & slotBits(MODIFIER_SLOT, WHOLE_SLOT)) | 3136, 0);
         }
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
